A special whose top area arrives without anything to show still counts as having a top area. Examples are a slider with no slides, a video with no stream, a picture with no thumb, or a toptype the app does not know. The screens that decide whether a special is empty treat such a special as filled. They then show a blank header, or try to set up a video with no stream, instead of the empty state. The entity should report a top area only when that area has what its toptype needs, so callers can rely on that answer.

Today `getToparea()` returns whatever the server sent under `toparea`. The JSON parser fills that field directly, so any object, even an empty one, becomes a non-null `Toparea`. The Toparea doc comment sets out the contract: toptype 1 shows one picture from `thumb`, 2 a slider from `thumbs`, 3 a video from `stream`. Nothing in the class checks that the data a type needs is actually there.

That matters because the app uses this getter to decide whether a special has anything to show. The tag fragment shows its empty or error state only when `toparea` is null and the tag list is null or empty. The news special fragment runs a similar check on `getToparea() == null`. Take a response with `"toparea": {"toptype": 2, "thumbs": []}` and no tags. Under the present lines `getToparea()` is non-null, the check fails, and the user gets a page with an empty header and no explanation. With `{"toptype": 3}` and no stream, the header probably goes down its video path with a null stream. The same happens with a toptype of 0, which is what the parser leaves when the key is missing.

I want to fix this in one place, the entity, rather than in every caller. Each caller would otherwise have to repeat a switch on toptype, and they would drift apart. The entity already documents what each toptype means, so it is the natural owner of the rule that an area is usable when its type's content is present. I considered putting the check in `setToparea`, but the parser does not go through setters, so only the getter sees every instance. I keep the field itself as the server sent it. That leaves Java serialization of the object unchanged and keeps `setToparea` a plain setter.

The rule goes on `Toparea` as a public method, so the header view could ask it directly if it ever holds an area it got some other way. It switches on named constants for 1, 2 and 3 instead of bare numbers, and the doc comment already explains those numbers. Type 1 needs a non-blank `thumb`. Type 3 needs a non-blank `stream`. Type 2 needs a `thumbs` list with at least one non-null entry, because a list holding only nulls is as empty as no list for a slider. Any other toptype returns false, since no screen knows how to draw it. The blankness test is a small private static helper on the outer class that both paths share. I write it with `trim().isEmpty()` so the model stays free of Android classes and needs no new import.

Both doc comments have to change with the behaviour. The class comment says a top area with nothing for its toptype reads as absent, and the Toparea comment lists what "nothing to show" means. I also put a comment on `getToparea()` itself, because a getter that can return null for a field that is set will surprise anyone who reads only the field.

For a normal special nothing changes. `{"toptype": 1, "thumb": "a.jpg"}` returns the same object before and after. A slider with two real items still returns its area. `getToptype()`, `getThumbs()` and the rest of Toparea are untouched, so code that already holds a valid area sees the same values. In the two example responses above, the new getter returns null. With no tags, the fragments then take their existing empty branch. With tags, the page shows the tags without a broken header.

One caller needs a second look. The header view reads `listEntity.getToparea().getToptype() == 3` in a condition that starts with `&&`, which suggests a null check on the getter comes just before it. That is probably so, and it still has to be checked. Before, a toptype 3 area with no stream reached that line non-null. Now it comes back null, so an unguarded dereference there would fail. The Kotlin callers already treat `toparea` as nullable. The news special fragment compares it with null explicitly, so both fit the new behaviour.

A unit test should build a `SpecialItemListEntity`, set a `Toparea` and assert what the getter returns. It should return null for each toptype with its content missing: null thumb, thumb of spaces, null thumbs, empty thumbs, thumbs holding only null, null or blank stream. It should also return null for toptype 0 and 4 and for no area at all. It should return the same instance when the content is present. A separate test should confirm that `hasContent()` gives the same answers on the area alone. The test should also check that a filtered-out area stays in the field after Java serialization round-trips the entity.

@@ -6,6 +6,7 @@
 /**
  * A special topic as the server answers it: its title, summary, share link, top area, theme colour
  * and whether its categories show (type 1 show, 2 hide), and its tags, each with a page of news.
+ * A top area with nothing to show for its toptype reads as no top area at all.
  */
 public class SpecialItemListEntity implements Serializable {
 
@@ -36,13 +37,29 @@
     public void setType(int type) { this.type = type; }
     public float getQtime() { return qtime; }
     public void setQtime(float qtime) { this.qtime = qtime; }
-    public Toparea getToparea() { return toparea; }
+    /**
+     * The top area, or null when the server sent none or sent one with nothing to show for its
+     * toptype, so that callers can tell an empty special by this getter and the list alone.
+     */
+    public Toparea getToparea() { return toparea != null && toparea.hasContent() ? toparea : null; }
     public void setToparea(Toparea toparea) { this.toparea = toparea; }
     public List<TagListEntity> getList() { return list; }
     public void setList(List<TagListEntity> list) { this.list = list; }
 
-    /** The top area: toptype 1 one picture (thumb), 2 a slider (thumbs), 3 a video stream. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The top area: toptype 1 one picture (thumb), 2 a slider (thumbs), 3 a video stream.
+     * An area whose toptype is none of these, or whose picture, slides or stream are missing,
+     * has nothing to show.
+     */
     public static class Toparea implements Serializable {
+        public static final int TOPTYPE_PICTURE = 1;
+        public static final int TOPTYPE_SLIDER = 2;
+        public static final int TOPTYPE_VIDEO = 3;
+
         private int toptype;
         private String thumb;
         private List<NewItem> thumbs;
@@ -59,6 +76,28 @@
         public void setThumbstotal(int thumbstotal) { this.thumbstotal = thumbstotal; }
         public String getStream() { return stream; }
         public void setStream(String stream) { this.stream = stream; }
+
+        /** Whether the area has the picture, slides or stream its toptype needs. */
+        public boolean hasContent() {
+            switch (toptype) {
+                case TOPTYPE_PICTURE:
+                    return !isBlank(thumb);
+                case TOPTYPE_SLIDER:
+                    if (thumbs == null) {
+                        return false;
+                    }
+                    for (NewItem item : thumbs) {
+                        if (item != null) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case TOPTYPE_VIDEO:
+                    return !isBlank(stream);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
